Navigating away from the rosary prayers menu can leave stray screens in the back stack. When the back button, the system back key or home is used and English or MainActivity is not already in the task, the clear-top flag clears nothing. The menu then stays underneath, and pressing back later brings it back unexpectedly. Also, a quick double tap on one of the eight numbered buttons can open two copies of the same prayers screen, one on top of the other. Leaving the menu should always remove it, and one tap should open exactly one screen.

The menu has three ways out and eight ways forward. The on-screen back button calls `backactivity`, and `onBackPressed` repeats the same steps inline: both start a new English with `FLAG_ACTIVITY_CLEAR_TOP` and a left slide. Home starts MainActivity with the same flag. None of these ever finishes the menu itself. They rely entirely on clear-top, and clear-top only removes activities above an existing instance of the target in the same task. The comment inside `backactivity` already admits the gap: when English is not in the task, "the flag clears nothing, so this menu stays below it." The same holds for home whenever MainActivity is not in the task.

Take a task holding MainActivity, English and this menu, in that order. Pressing back today clears the menu and the old English and leaves MainActivity with a fresh English on top. That case works. Now take a task holding only MainActivity and this menu, which can probably happen when the menu is reached again through e3prayers after English has gone. Pressing back today gives MainActivity, the menu, and a new English. From English, back then lands on the menu again, which is not where the user just came from. Home behaves the same way in a task without MainActivity.

The fix for the exits is to call `finish()` after `startActivity` in `backactivity` and in `mainactivity`. When the target already exists below, clear-top has already scheduled the menu's removal, so finishing again is harmless. When it does not exist, `finish()` is what actually takes the menu off the stack. For both example tasks, back now leaves MainActivity with English on top and nothing stale in between. I call `finish()` before `overridePendingTransition`, so the slide-in-left / no_anim pair still applies to the whole transition.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing English or MainActivity is reused rather than recreated. That would change how those screens receive the intent, whether through `onCreate` or `onNewIntent`. They belong to other screens, and the doc comment here deliberately says "starting a new instance", so I leave the flags alone. The only thing that is wrong is that the menu survives, and `finish()` addresses exactly that.

`onBackPressed` duplicates `backactivity` line for line. If I only changed one of them, the two back keys would drift apart, which the existing comment on the on-screen button explicitly tries to prevent. So `onBackPressed` now simply calls `backactivity()`. It still does not call `super.onBackPressed`, and its comment is updated: leaving no longer depends on the clear-top flag alone, because `backactivity` finishes the menu. The javadoc above it, which says this activity is cleared from the back stack, becomes true in every case instead of only some.

The forward side has a related stack problem. Each of the eight listeners builds an intent to e3prayers, puts `buttonNumber` from 1 to 8, calls `startActivity` and sets the slide-in-right transition. Nothing stops a second tap from landing before the new screen has covered the menu. Two quick taps on `button_e3` today push two e3prayers instances, both with `buttonNumber` 3, and the user has to press back twice to return to the menu. That is the same symptom as the exits: screens in the back stack that the user never meant to be there.

To fix it, I route all eight buttons through one private helper that takes the button position. The helper keeps a boolean that is set when a launch starts and ignores further calls while it is set. The boolean is cleared in `onResume`, which runs when the menu becomes visible again, either because e3prayers was finished and the menu came back from the stack, or because the menu was brought forward. If the menu is recreated instead, the field starts out false anyway. With the guard in place, two fast taps on `button_e3` give a single e3prayers with `buttonNumber` 3. After returning, a tap on `button_e5` opens e3prayers with 5 as normal.

Moving the launch into one helper is not just tidiness. A guard copied into eight anonymous listeners would have to stay identical in all of them, and a new ninth button could easily skip it. With one helper, each listener body shrinks to a single call with its number. The extra key "buttonNumber", the int values 1 to 8 in button order, the absence of intent flags and the slide_in_right / no_anim transition stay exactly as before. So e3prayers receives the same intent it gets today. The comments that explained the extra key and the transition call move into the helper. The comment on the eighth button now says that a ninth button passes 9 to the helper rather than putting it in "its extra".

One edge case is a flag that never gets cleared. If `startActivity` threw, the menu would stop responding to the number buttons until its next resume. e3prayers is a screen of this app and is started the same way today, so I accept that. Another is the guard blocking a tap that would have been legitimate: the flag is only set between a launch and the menu's next `onResume`, and during that time the menu is being covered, so no intended tap is lost. The guard also covers taps on two different number buttons, for example e2 then e4 in quick succession. Only the first opens, which is the desired outcome, since the second screen would otherwise sit hidden under the first.

None of the public names change. `backactivity` and `mainactivity` keep their signatures, the class keeps its name, and English and e3prayers still start this menu with a plain intent to `erosaryprayers.class` exactly as now. The new field and helper are private, and `onResume` is the standard lifecycle override, calling `super.onResume()` first.

A Robolectric test should pin down both halves. For the exits, it should click `button_back`, then separately press system back and then click `button_home`, and assert each time that the menu is finishing. It should also assert that the next started intent targets English or MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. For the entry side, it should click `button_e3` twice without resuming and assert that exactly one started intent exists, with `buttonNumber` 3. It should then drive the activity through pause and resume, click `button_e5`, and assert a second intent with `buttonNumber` 5.

@@ -21,6 +21,12 @@
      * there, since each lookup result is used at once.
      */
     private Button buttontoback, buttontohome, buttontoe1, buttontoe2, buttontoe3,buttontoe4, buttontoe5, buttontoe6, buttontoe7,buttontoe8;
+
+    /**
+     * Set when a number button opens e3prayers and cleared in onResume, so a second tap that lands
+     * before the first screen appears does not stack another copy.
+     */
+    private boolean openingprayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +58,22 @@
         buttontoe1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra key must match the one e3prayers reads; the numbers 1 to 8 follow the
-                // button order e1 to e8.
-                Intent intent1 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent1.putExtra("buttonNumber",1);
-                startActivity(intent1);
-                // Called right after startActivity so the new screen slides in from the right
-                // while no_anim keeps this menu still beneath it.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                // The numbers 1 to 8 follow the button order e1 to e8.
+                openprayer(1);
             }
         });
         buttontoe2 = (Button) findViewById(R.id.button_e2);
         buttontoe2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent2.putExtra("buttonNumber",2);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(2);
             }
         });
         buttontoe3 = (Button) findViewById(R.id.button_e3);
         buttontoe3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent3.putExtra("buttonNumber",3);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(3);
             }
         });
 
@@ -88,11 +81,7 @@
         buttontoe4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent4.putExtra("buttonNumber",4);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(4);
             }
         });
 
@@ -100,11 +89,7 @@
         buttontoe5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent5 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent5.putExtra("buttonNumber",5);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(5);
             }
         });
 
@@ -112,11 +97,7 @@
         buttontoe6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent6.putExtra("buttonNumber",6);
-                startActivity(intent6);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(6);
             }
         });
 
@@ -124,26 +105,18 @@
         buttontoe7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent7 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent7.putExtra("buttonNumber",7);
-                startActivity(intent7);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(7);
             }
         });
 
 
         // This is the eighth and last button; another one needs a new id in the layout and the
-        // next number, 9, in its extra.
+        // next number, 9, passed to openprayer.
         buttontoe8 = (Button) findViewById(R.id.button_e8);
         buttontoe8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent8 = new Intent(erosaryprayers.this, e3prayers.class);
-                intent8.putExtra("buttonNumber",8);
-                startActivity(intent8);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-
+                openprayer(8);
             }
         });
 
@@ -151,24 +124,55 @@
     }
 
     /**
-     * Returns to the English screen by starting a new instance; the clear-top flag finishes this
-     * one.
+     * Clears the launch guard once this menu is showing again, whether it came back through the
+     * back stack or was brought forward by another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingprayer = false;
+    }
+
+    /**
+     * Opens e3prayers for the given button position, 1 to 8, as the int extra "buttonNumber". Taps
+     * that arrive while a previous launch is still pending are ignored, so one tap gives one screen.
+     */
+    private void openprayer(int number) {
+        if (openingprayer) {
+            return;
+        }
+        openingprayer = true;
+        // The extra key must match the one e3prayers reads.
+        Intent intent = new Intent(erosaryprayers.this, e3prayers.class);
+        intent.putExtra("buttonNumber",number);
+        startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right
+        // while no_anim keeps this menu still beneath it.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    /**
+     * Returns to the English screen by starting a new instance and finishes this menu, so it never
+     * stays in the back stack below English.
      */
     public void backactivity(){
-        // No extras are sent, and when English is not already in the task the flag clears nothing,
-        // so this menu stays below it.
+        // No extras are sent. When English is not already in the task the clear-top flag clears
+        // nothing, so this menu finishes itself rather than staying below it.
         Intent intent = new Intent(this, English.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
 
     }
     public void mainactivity(){
         // Home skips the English screen: clear-top removes everything above an existing
-        // MainActivity in this task, this menu included.
+        // MainActivity in this task, this menu included. When MainActivity is not in the task
+        // the flag clears nothing, so this menu finishes itself as well.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
 
     }
@@ -179,12 +183,8 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so leaving depends on the started activity and its
-        // clear-top flag rather than on the system finishing this one.
-        Intent intent = new Intent(this, English.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Keeps the same left slide as the on-screen back button.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        // super.onBackPressed is not called; backactivity starts English and finishes this menu,
+        // so both back keys share one path and the same left slide.
+        backactivity();
     }
 }
